Tapping an invoice whose record came back without a FACTURE reference, or with an empty one, still fires a download request for that missing reference. If the server answers with an empty body, a zero-byte facture.pdf is handed to the share sheet as if it were a real document. In both cases the user should get the usual error dialog instead of a broken request or an unreadable file.

When GetFactures parses the list, every field is read in its own try block and failures are ignored. An object without FACTURE is still added to arrayOfFactures, and setFacture is never called on it. Its reference is then probably null. The row click listener passes arrayOfFactures.get(position).getFacture() straight into GetFacture.facture, starts the task and shows the overlay. So the web service is asked for a null or blank reference. What comes back then depends on the server. At best it is a null stream and the generic dialog. At worst it is some error body that gets written out as a PDF.

The second gap is in GetFacture.onPostExecute. A non-null inputStream is copied into facture.pdf and both streams are closed. The result is shared without any check that anything was written. A stream that ends at once gives a 0-byte file, and the receiving app is told it is an application/pdf. It cannot open it, and the user has no idea the download failed.

For the tap, I check the reference before doing any work. If it is null or only whitespace, I show the same error dialog GetFacture uses, with error_message, an OK button and a null listener, and I return. No task starts and the overlay never appears, so nothing has to hide it again. Checking here is better than checking inside GetFacture. It avoids a pointless background call and a flash of the loading overlay. I read the reference once into a local and assign that local to getFacture.facture, so the value checked is the value sent. For the download, I check file.length() right after both streams are closed. If it is zero, I delete the empty file, show the same dialog and return from onPostExecute. The overlay was already hidden at the top of the method, so every path still ends with it gone. Deleting the file is harmless because each download truncates facture.pdf anyway. I could have used the long returned by the copy call instead. Asking the file for its size relies on nothing beyond java.io.File and also covers a copy that silently wrote nothing.

Take two examples. A row built from an object with ID 12 but no FACTURE calls GetFacture with facture == null today. With the check it shows the error dialog and makes no request. A row with FACTURE "F123" whose download returns an empty stream currently opens the share sheet with a 0-byte facture.pdf. With the check it shows the error dialog, no share intent is sent, and no file is left behind. A normal non-empty download still reaches FileProvider.getUriForFile and the share intent unchanged.

Tests should cover three cases. A list item with a missing FACTURE and one with "  " should both show the dialog without the overlay becoming visible. A stubbed getFacture that returns an empty stream should give the dialog and no ACTION_SEND. A non-empty stream should still be shared as before.

@@ -271,10 +271,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        GetFacture getFacture = new GetFacture();
                         // position indexes arrayOfFactures directly, because the adapter was
                         // built from that same list.
-                        getFacture.facture = arrayOfFactures.get(position).getFacture();
+                        String reference = arrayOfFactures.get(position).getFacture();
+
+                        // An object parsed without FACTURE (or with a blank one) has nothing to
+                        // download, so the server is not asked and the overlay never shows.
+                        if (reference == null || reference.trim().length() == 0) {
+                            new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(R.string.OK, null).show();
+                            return;
+                        }
+
+                        GetFacture getFacture = new GetFacture();
+                        getFacture.facture = reference;
                         getFacture.startTask();
 
                         // The overlay is shown after the task starts; GetFacture.onPostExecute
@@ -332,6 +341,14 @@
                     outputStream.close();
                     inputStream.close();
 
+                    // An empty body would be shared as an unreadable PDF: drop the file and
+                    // report the failure like the other error paths.
+                    if (file.length() == 0) {
+                        file.delete();
+                        new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(R.string.OK, null).show();
+                        return;
+                    }
+
                     // Les autres applis ne lisent le fichier privé que par le FileProvider, à toute version
                     Uri uri = FileProvider.getUriForFile(activity, "fr.bramerel.zebra.fileprovider", file);
 
